When an update APK finishes downloading, the listener only tries to open the installer. If that cannot happen, the user gets no clear signal. A missing download leaves the status text unchanged. So does an empty one, which is still handed to the installer. A file the sharing provider refuses to expose, or a device with no app that accepts the package, makes an exception escape the success callback. Any of these should show the same "update failed" status the screen already uses for failed or errored downloads, so the user knows the install did not start.

Today onSuccess sets the progress fields to 100 and "100%". It then builds a File from the download directory plus the tail of downloadUrl from its last slash. Only if sourceFile.exists() is true does it create an ACTION_VIEW intent. On N and later it gets the URI from FileProvider.getUriForFile and grants read and write permission. On older versions it builds a file:// URI and adds FLAG_ACTIVITY_NEW_TASK. Then it calls viewModel.context.startActivity. When the file does not exist the method simply ends. The comment above the check says so: nothing is launched and the status text stays as it is.

That leaves several ways for the install step to fail quietly or loudly, and none of them uses the status text. onFailed and onError already set statusText to R.string.checking_so_update_fail, so the screen has a failure message ready. onSuccess never uses it.

The first gap is the existence check. exists() is true for a directory, and it is true for a zero-byte file left behind by a download that reported success without writing anything. In both cases the installer is launched with something it cannot parse. I want to require isFile() and a non-zero length() before launching, and otherwise show the failure text.

The second gap is the FileProvider call. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That would happen if the download directory from CommonHelper.getApkOrSoDownloadPath is not covered by the provider's path configuration. That exception would leave onSuccess and go back into the downloader, where it is probably not handled. The third gap is startActivity itself. If nothing on the device handles the APK MIME type, it throws ActivityNotFoundException, with the same consequence. Both should show the failure text instead of escaping.

I could restructure onSuccess around early returns. That would reindent the whole intent-building block for no real gain. Instead I keep the existing if, tighten its condition, and give it an else branch that shows the failure. The getUriForFile call goes into a try whose catch shows the failure and returns. The startActivity call gets its own try/catch. Because the catch after getUriForFile returns, uri is still definitely assigned when setDataAndType uses it, so no dummy initial value is needed. The three failure points all need the same line that onFailed and onError already contain. So I add one small private method that sets that text, and call it from the three new places. I leave onFailed and onError as they are, because this task does not concern them. I also do not catch anything broader than these two exceptions. A SecurityException or another runtime problem would mean something else is wrong, and it should not be reported as a failed update.

Two comments go stale. The class header says that on completion the file is opened, and it has to mention that the failure text appears when it cannot be. The inline comment promising that the status text stays as it is for a missing file must go. The comment about the child name and the '/' precondition is still accurate. The substring on downloadUrl stays exactly as it is, because the view model's target(url) probably derives the same name. Changing how the name is computed here could make the two disagree. No new string resource is needed, since the existing failure text covers these cases, and the only new import is ActivityNotFoundException from android.content. The progress fields are still set to 100 before any of this. The bar shows the download as finished while the status line says the update failed, and that is accurate: the download itself did succeed.

For example, take a downloadUrl ending in /files/game.apk. Say the download left a zero-byte game.apk in the download directory. Today exists() is true, the installer is launched, and it fails on its own terms while the status text stays unchanged. With the change, length() is 0, nothing is launched, and statusText shows the checking_so_update_fail text. Now say the same URL points to a proper file on a device with no package installer. Today startActivity throws ActivityNotFoundException out of onSuccess. With the change, the catch sets the same failure text and onSuccess returns normally.

A test should cover six cases: a missing file, an empty file, and a directory at the target path all set the failure text and start no activity. A context whose startActivity throws ActivityNotFoundException also ends with the failure text. On an N-or-later configuration, a file outside the provider's shared paths should end the same way. A valid, non-empty file should still start exactly one ACTION_VIEW intent with the APK MIME type and leave statusText untouched. The progress fields should read 100, 100 and "100%" in every case.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an APK download in CheckUpdateViewModel's progress fields and, when it completes, opens
- * the downloaded file with an ACTION_VIEW intent for the APK MIME type. Failure and error set the
- * same status text; start and pause do nothing.
+ * the downloaded file with an ACTION_VIEW intent for the APK MIME type. If the file is missing or
+ * empty, cannot be shared, or no app accepts it, the failure status text is shown instead. Failure
+ * and error set the same status text; start and pause do nothing.
  */
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,15 +49,22 @@
         // .../files/game.apk gives /game.apk under the download directory. downloadUrl must
         // contain a '/'.
         File sourceFile = new File(CommonHelper.getApkOrSoDownloadPath(viewModel.context), viewModel.downloadUrl.substring(viewModel.downloadUrl.lastIndexOf("/")));
-        // If the file is missing, nothing is launched and the status text stays as it is.
-        if (sourceFile.exists()) {
+        // A missing, empty or non-regular file cannot be installed, so nothing is launched and
+        // the failure status text is shown instead.
+        if (sourceFile.isFile() && sourceFile.length() > 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                        viewModel.context,
-                        "com.lanlalin.indiegame.pixelRun3d.fileProvider",
-                        sourceFile);
+                try {
+                    uri = FileProvider.getUriForFile(
+                            viewModel.context,
+                            "com.lanlalin.indiegame.pixelRun3d.fileProvider",
+                            sourceFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider shares.
+                    showInstallFailure();
+                    return;
+                }
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -65,7 +74,14 @@
             }
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            viewModel.context.startActivity(intent);
+            try {
+                viewModel.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device accepts the package for installation.
+                showInstallFailure();
+            }
+        } else {
+            showInstallFailure();
         }
     }
 
@@ -81,4 +97,9 @@
     @Override
     public void onPause() {
     }
+
+    // Shows the same status text as onFailed and onError when the downloaded APK cannot be opened.
+    private void showInstallFailure() {
+        viewModel.statusText.set(viewModel.context.getString(R.string.checking_so_update_fail));
+    }
 }
